The mine-page test helpers carry idioms that make them harder to read than the checks they hold. The web-page test stores each view id as text in a string table, only to parse it back with `Integer.parseInt` before clicking. A wrong column or a stray id would only fail at run time. Several helpers spell out `java.util` and `android.os` classes by their full package names inside the code. The logout check asserts a negation with `assertTrue`. The test should say the same things in plain, typed JUnit, with every existing check kept exactly as strong.

The web-page test in this class walks a `String[][]` named `rows`. Each row holds a view id turned into text with `String.valueOf`, the expected `title` extra, and a fragment the `html` extra must contain. Inside the loop the id is turned back into an int with `Integer.parseInt` before it goes to `findViewById`. The comment above the table admits this round trip. The table is a string table only because Java arrays hold one element type, and the id is the odd one out.

The round trip brings no benefit and costs type safety. For `R.id.feedbackLl`, the present code builds the string form of whatever integer that id has. It stores it in `row[0]` and parses it straight back to the same integer. Suppose someone later adds a row and puts the title in the first column by mistake. The compiler accepts it, and the test dies with a `NumberFormatException` instead of a meaningful assertion. The reader also has to remember which column means what, because `row[1]` and `row[2]` carry no names.

The obvious alternatives the code itself suggests are not better. An `Object[][]` would keep the id as an int but need casts on every element, trading one awkwardness for another. Parallel arrays of ids, titles and address parts would be fragile in a different way: nothing ties the third title to the third id. What each row really expresses is a small check. Tap this row, then expect this title and an html address containing this part. That is a method with three typed parameters.

So I want a private helper on the test class, `assertOpensWebPage`. It takes the page root, the row's view id as an int, the expected title and the expected part of the address. It does exactly what one loop iteration did. It calls `click` on the row, takes `shadowOf(app).getNextStartedActivity()`, asserts the `title` extra with `assertEquals`, and asserts that the `html` extra contains the part, with the full html as the failure message. It needs `app`, so it is an instance method rather than static. It sits among the other helpers, just before the first `@Test`.

The test body then becomes three calls, one per row, followed by the unchanged about-us click and its class-name check. The order stays feedback, privacy policy, user agreement, about us. That matters, because `getNextStartedActivity` consumes one started intent per call. Each helper call consumes exactly the intent its own click produced, as each loop iteration did before. No check is dropped. Title equality and the html containment check, with the html as its message, carry over word for word. The comment describing the string table becomes false and goes away. The calls explain themselves.

The expected title and address strings are test data and must stay character for character. They move from the table rows into the call arguments unchanged, so the assertions compare against the same values as before.

The second idiom is the inline fully qualified names. `click` calls `shadowOf(android.os.Looper.getMainLooper())`. `answer` declares its parameter as `java.util.function.Consumer<NetworkResultHelper>` and its holder as `java.util.concurrent.atomic.AtomicReference<Object>`, written out twice on one long line. Nothing in the file clashes with `Looper`, `Consumer` or `AtomicReference`, so there is no reason to spell the packages out. Importing them matches how the rest of the file refers to Android, Robolectric and JUnit types. The imports go in their natural groups. `android.os.Looper` sits between `android.content.Intent` and the `android.view` imports. The two `java.util` imports form their own block after the Robolectric imports and before the app's own packages.

`shadowOf(Looper.getMainLooper())` resolves to the same `Shadows.shadowOf` overload as the qualified form. The main looper is idled the same way, so the ButterKnife re-enabling of clicks that the `click` javadoc describes still happens before the tap returns.

In `answer` I keep the raw `NetworkResultHelper` in the `Consumer` type and keep the `@SuppressWarnings("rawtypes")` above it. The lambdas passed in hand `h` to API methods whose parameter types are probably more specific than `NetworkResultHelper<Object>`. The raw type is what lets one helper serve balance, sign info and award calls alike. Making it generic would be a different change, and it could break those call sites. Only the package prefixes go. The anonymous helper, the empty-string substitution for a null payload and the wait on a non-null result stay as they are.

The third idiom is `assertTrue(!LoginChecker.isLogin(app))` at the end of `checkLoginLogout`. JUnit already provides `assertFalse`, and the file imports it and uses it elsewhere. With a logged-in app the present line evaluates `!true`, hands `false` to `assertTrue` and throws a bare `AssertionError`. `assertFalse(LoginChecker.isLogin(app))` throws the same kind of error for the same input. With a logged-out app both pass. The outcome is identical, but the assertion now reads as what it checks, and the neighbouring comment about ending the session on the app side stays true.

I am deliberately leaving other odd-looking spots alone. `setUserVisibleHint(true)` is deprecated, but `show` uses it to mimic the main screen's pager. The pages probably rely on that callback, so swapping it for lifecycle limits would change behaviour, not just idiom. The child-index walk over the login form is documented and has no typed alternative here. The stream over `backend.server.requests()` in the cancel-account test is already idiomatic.

Nothing outside this class depends on these private helpers, so the new method name and the shortened spelling of `answer`'s parameter type affect no caller. The public test methods keep their names, so runners and reports see the same cases. What should still pin the behaviour down are the existing tests themselves. All six must still pass against the fake server. In particular, the web-page test must still fail if any of the three rows opens a page with a different title or an address missing its part. It must also still fail if about-us stops starting an activity whose class name ends in `AboutUsActivity`.

One more edge is worth a thought. If a click starts no activity at all, `getNextStartedActivity` returns null. The helper then throws a `NullPointerException` on `page.getStringExtra`, exactly as the loop did, so failure reporting for that case does not get worse. I could add a not-null assertion, but that would go beyond replacing the idiom. The current failure already points at the right line inside the helper. The call stack shows which row triggered it, which is more than the loop gave, since all three rows failed at the same loop line.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+
 import unnamed.AwardApiClient;
 import unnamed.BalanceRequest;
 import unnamed.LoginChecker;
@@ -75,7 +79,7 @@
     /** A tap; ButterKnife then re-enables clicks from the main looper. */
     static void click(View view) {
         view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean visible(View root, int id) {
@@ -119,13 +123,13 @@
         Backend.await(() -> visible(root, R.id.login_btn_tv));
         // Logout must end the session on the server, leaving its map empty, and on the app side.
         assertTrue(backend.server.sessions.isEmpty());
-        assertTrue(!LoginChecker.isLogin(app));
+        assertFalse(LoginChecker.isLogin(app));
     }
 
     /** What reached the helper of a request of the app's API: the data, or the error. */
     @SuppressWarnings("rawtypes")
-    private static Object answer(java.util.function.Consumer<NetworkResultHelper> request) {
-        java.util.concurrent.atomic.AtomicReference<Object> result = new java.util.concurrent.atomic.AtomicReference<>();
+    private static Object answer(Consumer<NetworkResultHelper> request) {
+        AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new NetworkResultHelper<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -141,6 +145,17 @@
         });
         Backend.await(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Taps a row of a mine page and checks the web page it starts: the title extra must equal the
+     * given title and the html extra must contain the given part of the address.
+     */
+    private void assertOpensWebPage(View root, int row, String title, String htmlPart) {
+        click(root.findViewById(row));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("html"), page.getStringExtra("html").contains(htmlPart));
     }
 
     @Test
@@ -193,18 +208,9 @@
     @Test
     public void minePagesOpenTheirWebPages() {
         View root = show(new PandaRunMineFragment());
-        // Each row holds a view id as text, the expected title extra and a fragment the html extra
-        // must contain; the id is parsed back before clicking.
-        String[][] rows = {
-                {String.valueOf(R.id.feedbackLl), "意见反馈", "huyi_frontend_service/common?funid=11&appid=1"},
-                {String.valueOf(R.id.privacyPolicyLl), "《金牛隐私政策》", "qa/policy?prdid=18503"},
-                {String.valueOf(R.id.userAgreementLl), "《金牛用户协议》", "qa/agreement?prdid=18503"}};
-        for (String[] row : rows) {
-            click(root.findViewById(Integer.parseInt(row[0])));
-            Intent page = shadowOf(app).getNextStartedActivity();
-            assertEquals(row[1], page.getStringExtra("title"));
-            assertTrue(page.getStringExtra("html"), page.getStringExtra("html").contains(row[2]));
-        }
+        assertOpensWebPage(root, R.id.feedbackLl, "意见反馈", "huyi_frontend_service/common?funid=11&appid=1");
+        assertOpensWebPage(root, R.id.privacyPolicyLl, "《金牛隐私政策》", "qa/policy?prdid=18503");
+        assertOpensWebPage(root, R.id.userAgreementLl, "《金牛用户协议》", "qa/agreement?prdid=18503");
         click(root.findViewById(R.id.aboutUsLl));
         // About us opens an activity instead of a web page, so only its class name is checked.
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("AboutUsActivity"));
